The call chunk stores a peer, but the only full constructor cannot set it: it is always forced to an empty string. There is also no accessor or presence check for it, unlike the origin and target numbers. Subclasses should be able to supply the peer when building a chunk, and read or test it the same way as the numbers.

The six-argument constructor sets every field from its arguments except `peer`, which it hard-codes to "". Its own comment admits this. The no-argument constructor also leaves it empty. So the only way for a subclass to get a real peer into a chunk is to assign the public field afterwards. Reading it back works the same way: `getOriginNumber`/`hasOriginNumber` and `getTargetNumber`/`hasTargetNumber` exist, but there is no counterpart for `peer`. Callers must touch the field directly and repeat the emptiness check themselves.

I want a seven-argument constructor that takes the peer as its last argument and does the real assignments. The existing six-argument constructor keeps its signature for the GSM and VoIP subclasses and delegates with "" as the peer. Its results then stay exactly as today. I prefer delegation to copying the assignment block, so both constructors cannot drift apart. Then I add `getPeer()` and `hasPeer()`, the latter built on `TextChecks.hasText` just like the number checks. That way an empty or missing peer means the same thing as an empty or missing number. I am not adding a setter, because the field is already public and the other fields have none either.

Nothing about serialization changes. The `@SerializedName("p")` key and the field itself stay, and so does the no-argument constructor's default of "". The new constructor stores whatever it is given, null included. `hasPeer()` then reports false, provided `hasText` treats null the way it probably does for the numbers. The comment in the six-argument constructor becomes false once a peer-taking constructor exists, so I rewrite it to say that peer starts empty only when no peer argument is given.

A test should pin down these cases. A chunk built with the six-argument constructor gives `getPeer()` equal to "" and `hasPeer()` false, which matches today's field value. A chunk built with the seven-argument constructor and peer "sip:1001" gives `getPeer()` equal to "sip:1001" and `hasPeer()` true. In that second case the other six values should still land in their fields unchanged.

@@ -44,8 +44,15 @@
             boolean missed, String originNumber, String targetNumber, 
             int endReason)
     {
-        // The full constructor takes no peer, so peer always starts empty here.
-        this.peer = "";
+        // Without a peer argument, peer starts empty.
+        this(duration, count, missed, originNumber, targetNumber, endReason, "");
+    }
+
+    public RichMediaBaseCallChunk (int duration, int count,
+            boolean missed, String originNumber, String targetNumber,
+            int endReason, String peer)
+    {
+        this.peer = peer;
         this.duration = duration;
         this.count = count;
         this.missed = missed;
@@ -102,4 +109,14 @@
 	{
 		return TextChecks.hasText(targetNumber);
 	}
+
+	public String getPeer()
+	{
+		return peer;
+	}
+
+	public boolean hasPeer()
+	{
+		return TextChecks.hasText(peer);
+	}
 }
